The contact screen does not keep track of the contact fragment it hosts. Every press of the pull button stacks another fragment in the container, and when the activity is recreated, for example on rotation, a new one is added on top of the restored one. If the contact service gives no fragment while the view is being set up, the container stays empty until someone presses pull.

The container should hold at most one contact fragment. Pull should swap in a new one, or leave the current one if none is available. Recreation should keep the restored one, and an empty container should be filled on a later resume.

Two callers share one private method today. initView calls getModuleService while the view is being set up, and the btn_pull branch of click calls it again. That method looks up ComponentContactService in the Router, asks it for a fragment, and runs a transaction whose only operation is ft.add on fl_contain. It never looks at what the container already holds. The comment inside it says as much: each successful call adds another fragment instance.

For the pull button this means the fragments pile up. The screen opens with one fragment in fl_contain. One press makes two and a second press makes three, assuming the service returns a new instance each time. The older ones are not removed. They stay added to the fragment manager with their views in the same container, so they keep receiving lifecycle events and using memory behind whatever is drawn on top. With the new behaviour the same sequence gives one, one and one, because each press replaces the content of the container.

Recreation is the less obvious case. The support fragment manager saves its fragments with the activity state and restores them in the framework part of onCreate. initView then adds a fresh one regardless. Starting from one fragment, a rotation leaves two and a second rotation leaves three, without the user touching anything. Under the new code initView first asks findFragmentById for fl_contain, finds the restored fragment and stops, so the count stays at one. The restored fragment also keeps whatever state it saved, where today a blank new one lands over it.

This relies on the restored fragments being known by the time initView runs. The base class probably calls initView from its own onCreate after calling up to the support activity, since that is where a layout would normally be inflated, but the order is worth checking there. The lookup does not need the fragment's view to exist: findFragmentById matches on the container id recorded in the fragment, which is restored along with it.

The third gap is the empty container. If the service is not registered when the view is set up, or if it returns no fragment, the present method does nothing and nobody tries again short of a press on the pull button. A component may well register after this screen was created. I therefore want the same check to run when the activity resumes: if the container is empty it asks again, and otherwise it leaves things alone. Coming back from another screen is then enough to fill it.

For that hook I choose onResumeFragments over onResume. The support library documents it as the safe place to commit transactions on resume, because the saved-state flag has been cleared and the fragments themselves are being resumed. On a normal first start the commit made in initView is pending at first, but the support activity executes pending transactions in onStart, so by the time of the first resume the lookup finds the fragment and no second one is requested. I keep the call in initView as well, so that the usual case is still served during setup.

The two callers want different things, and that decides the structure. Setup and resume want a fragment only if there is none, while pull wants a new one whatever is there. One method with a boolean parameter could serve both, but the call sites would read poorly. I prefer a method that checks the container and delegates to a second one that always replaces, with the Router lookup in a small third method that returns null when there is no service. The lookup then calls getService once, where the present code calls it once for the null check and again for the cast.

An alternative is to remember the fragment in a field and remove it before adding the next. That field would be null after a recreation, which is exactly one of the cases to fix, so the fragment manager has to be the source of truth. A tag on the transaction would also work, but fl_contain is already the id that every one of these transactions targets, and a tag would be a second name for the same thing.

Pull has to be careful when no fragment can be obtained. Clearing the container first and asking afterwards would turn a working screen into an empty one, so the fragment is obtained first and the transaction runs only if it is not null. If the service happens to return the very instance that is already shown, add throws because the fragment is already added, while replace leaves it in place. What pull does give up is the state of the previous fragment: it is removed and, as nothing goes on the back stack, it is gone. That fits a button meant to fetch the fragment anew.

Little else has to move. The log statement in the pull branch stays. The FragmentTransaction import loses its last use once the transaction is written as a chain, so it goes. The description at the top says the click handler re-adds the fragment, which becomes false, and it should state the rule of at most one fragment along with the retry on resume.

A test should count the fragments whose id is fl_contain after pending transactions have run. With a service that returns a new instance per call, I would expect one after launch, one after two pulls with the last instance in place, and one after a recreation with no further request to the service. With no service registered at launch the count should be zero, and it should become one after registering it and resuming. Finally, a pull while the service returns null should leave the existing instance where it is.

@@ -1,14 +1,15 @@
 /*
  * Hosts the contact fragment obtained from ComponentContactService through the component Router
- * and places it in fl_contain when the view is set up. The click handler re-adds that fragment,
- * logs the organization table's row count, and opens the contact and department selection screens
- * with different key_is_select and key_is_one_select flags.
+ * and keeps at most one in fl_contain. It is placed when the view is set up, or on a later resume
+ * if none could be obtained by then; one restored after a recreation is kept. The click handler
+ * swaps in a newly obtained fragment, logs the organization table's row count, and opens the
+ * contact and department selection screens with different key_is_select and key_is_one_select
+ * flags.
  */
 package com.calsalia.contact.mvp.ui.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.View;
 
@@ -38,7 +39,7 @@
 
     @Override
     protected void initView() {
-        getModuleService();
+        ensureContactFragment();
     }
 
     @Override
@@ -53,13 +54,23 @@
     }
 
     /**
+     * Tries again on every resume while the container is empty, since the contact service may be
+     * registered only after the view was set up.
+     */
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        ensureContactFragment();
+    }
+
+    /**
      * It is public and takes a single View, the signature a layout's android:onClick attribute can
      * call.
      */
     public void click(View view) {
         int id = view.getId();
         if (id == R.id.btn_pull) {
-            getModuleService();
+            showNewContactFragment();
             Log.e("", "click: " );
         } else if (id == R.id.btn_query) {
             Log.e("CONTACT_AT", "size:" + organizationDao.queryAll().size());
@@ -83,21 +94,32 @@
         }
     }
 
-    private void getModuleService(){
-        Router router = Router.getInstance();
-        // If the service is not registered, or it returns no fragment, nothing is added and the
-        // container stays empty. Each successful call adds another fragment instance to
-        // fl_contain.
-        if(null != router.getService(ComponentContactService.class.getSimpleName())){
-            ComponentContactService service = (ComponentContactService)
-                    router.getService(ComponentContactService.class.getSimpleName());
-            Fragment fragment = service.getContactFragment();
-            if(null != fragment){
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.fl_contain,fragment);
-                ft.commit();
-            }
+    /**
+     * Fills fl_contain only when it holds no fragment, so one restored after a recreation is kept.
+     */
+    private void ensureContactFragment() {
+        if (null == getSupportFragmentManager().findFragmentById(R.id.fl_contain)) {
+            showNewContactFragment();
         }
     }
 
+    /**
+     * Puts a newly obtained fragment in fl_contain in place of whatever it holds. If the service
+     * is not registered, or it returns no fragment, the container is left as it is.
+     */
+    private void showNewContactFragment() {
+        Fragment fragment = obtainContactFragment();
+        if (null != fragment) {
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.fl_contain, fragment)
+                    .commit();
+        }
+    }
+
+    private Fragment obtainContactFragment() {
+        ComponentContactService service = (ComponentContactService)
+                Router.getInstance().getService(ComponentContactService.class.getSimpleName());
+        return null == service ? null : service.getContactFragment();
+    }
+
 }
